Custom conversions cannot take precedence over the built-in ones. The adapter list is consulted in order and the first non-null result wins, but anything appended to the public list lands behind the catch-all bean handling, so it is probably never reached for ordinary classes. Callers need a supported way to plug in their own adapters ahead of the built-ins, and to take them out again.

Today `deserialize` walks `adapters` from the front. For each adapter it asks `accepts` with the raw class of the requested type and returns the first non-null result. The static block fills the list with the built-in adapters, ending with `BeanAdapter`. The only extension point is the public `adapters` field itself, and calling `add` on it appends after `BeanAdapter`. `BeanAdapter` probably accepts any plain class and fills it field by field. So an appended adapter for something like a `Money` value class would never be asked: the bean adapter already returns a non-null `Money` built from its fields. Callers could work around this with `adapters.add(0, ...)`, but then every caller has to know the list's layout, and several registrations end up in reverse order.

I want a registration call that puts custom adapters at the front, keeps them in the order they were registered, and leaves the built-ins in their current order behind them. A private counter of custom adapters gives the insertion index: each new one goes in at `customAdapterCount`, which keeps earlier registrations ahead of later ones. The matching unregister call finds the adapter and removes it only if its index falls inside the custom block. A caller therefore cannot remove a built-in by passing an equal instance. I keep the `adapters` field, its name and its declared `List` type, so any code reading or mutating it directly still compiles.

Registration can happen while other threads are deserializing. The nested calls from the array, collection, set and bean adapters all re-enter `deserialize`, so an ordinary `ArrayList` being changed mid-iteration could throw. I switch the backing implementation to `CopyOnWriteArrayList`. Iteration then sees a stable snapshot, and the rare writes pay the copy cost. The two mutating methods are `synchronized` so the counter and the list move together. Because the iteration order and the null-means-fall-through rule in `deserialize` are untouched, a custom adapter that returns null still hands the value on to the built-ins.

Edge cases: a null adapter is rejected with `IllegalArgumentException` rather than letting it sit in the list and break every later lookup with a NullPointerException. Unregistering something never registered returns false. If someone mutates `adapters` directly at the front, the counter can drift; the comment documents that the counter covers only registrations made through the new call. Tests should pin down several things: a registered adapter for a plain class wins over the bean handling; two registrations keep their order; unregister restores the built-in result; and unregistering a built-in instance returns false and leaves the list alone.

Example: with a `Money` adapter registered, `deserialize(jsonObject, Money.class)` today (via a plain append) goes through the built-ins and probably returns whatever `BeanAdapter` produces. With the new call the list starts with the `Money` adapter, its `accepts(Money.class)` is true, and its result is returned. For `deserialize("12", Integer.class)` nothing changes unless a registered adapter accepts `Integer`. Otherwise `PrimitiveAdapter` still answers first among the built-ins.

@@ -3,12 +3,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.alipay.a;
 import org.json.alipay.b;
 
 public final class JsonDeserializer {
-    public static List<JsonTypeAdapter> adapters = new ArrayList<>();
+    public static List<JsonTypeAdapter> adapters = new CopyOnWriteArrayList<>();
+
+    // Number of adapters added through registerAdapter; they sit at the front
+    // of the list, ahead of the built-in ones, in registration order.
+    private static int customAdapterCount = 0;
 
     static {
         adapters.add(new PrimitiveAdapter());
@@ -19,6 +24,28 @@
         adapters.add(new CollectionAdapter());
         adapters.add(new ArrayConverter());
         adapters.add(new BeanAdapter());
+    }
+
+    // Registers an adapter that is consulted before the built-in ones.
+    // Adapters registered earlier keep precedence over later ones.
+    public static synchronized void registerAdapter(JsonTypeAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException();
+        }
+        adapters.add(customAdapterCount, adapter);
+        customAdapterCount++;
+    }
+
+    // Removes an adapter previously added through registerAdapter.
+    // Built-in adapters cannot be removed this way.
+    public static synchronized boolean unregisterAdapter(JsonTypeAdapter adapter) {
+        int index = adapters.indexOf(adapter);
+        if (index < 0 || index >= customAdapterCount) {
+            return false;
+        }
+        adapters.remove(index);
+        customAdapterCount--;
+        return true;
     }
 
     // Reverses the per-position character mask applied to embedded strings.
